The co-applicant history ViewModel already has loading, refreshing and empty flags, but they are private and stay false. A screen therefore cannot tell from the ViewModel that a fetch is running, or that the history came back with no completed entries.

Make these three states observable and keep them correct. A caller should be able to mark a fetch as a refresh, which then reports as refreshing instead of loading. Empty should be reported only once a history has been set. Existing fetch calls must work unchanged and count as ordinary loads.

The ViewModel declares isLoading, isEmpty and isRefreshing as MutableLiveData starting at false, but all three are private. fetchDocuments emits a loading Resource and then the repository response without touching any of them, and setHistory finishes by logging the list size. The state a screen needs has a place in the class, but nothing outside can read it and these two functions never update it.

The empty case matters most, because the fragment cannot derive it from the response alone. setHistory keeps only the entries whose status is "1", so a response that carries entries can still leave nothing to show. The check therefore belongs next to that filter and has to look at coAppList after the refill, not at history.data. Otherwise every screen would have to repeat the status rule to decide whether to show a placeholder.

For exposure I follow the pattern that events already uses: a private mutable field with an underscore and a public LiveData under the plain name. Simply dropping the private modifier would be shorter, but it would let any observer write the flags. The old names were private, so no other class can depend on them as mutable fields. I leave statusText and isErrorVisible alone, because fetchDocuments passes the response on without inspecting it, and deciding what counts as an error is a separate question.

Loading and refreshing need a way to be told apart. I could guess from whether coAppList already holds entries, but that guess fails when the first history was legitimately empty: pulling to refresh would then look like a first load. An isRefresh parameter on fetchDocuments, defaulting to false, states the intent directly. EditDalbetixHistoryFragment calls fetchDocuments(requireContext()) and observes the result, and that call still compiles and still receives the loading Resource followed by the response.

The block runs on Dispatchers.IO, so assigning value there would throw; the flag has to go through postValue. The order is important too. I lower the flag only after emit(response) returns, because an active observer has handled the response by then. If that observer calls setHistory, the empty state is posted before the loading flag drops, so the screen does not pass through a moment where loading is over but the empty state is still out of date.

Lowering the flag belongs in a finally block. If the repository call throws, or the liveData block is cancelled after its observers have been inactive for too long, a plain statement at the end would be skipped and the spinner would stay on. finally does not swallow the exception, so failures propagate as they do now. If a cancelled block starts again with a new active observer, it raises the flag again at the top, which is right because the fetch really is running again.

Two histories show the effect on the empty state. With statuses "0" and "2", the list ends up with size 0, and today isEmpty remains false; with the new code it becomes true. With statuses "1" and "0", the list holds one entry and isEmpty is false. Before any history arrives it also stays false, so a failed first load is not presented as an empty history. If a refresh fails and setHistory is not called, the flag keeps describing the entries still in the list.

In setHistory I also use postValue, although the fragment probably calls it from its observer on the main thread. Setting value would add a main-thread requirement that the function does not have in its signature or comments. The cost is that isEmpty changes slightly after setHistory returns, which is fine for something that is observed. One limit remains: two overlapping fetches of the same kind share a flag, so the first to finish lowers it while the other is still running. An ordinary load and a refresh do not disturb each other, and counting running fetches seems too much for this screen.

Tests should pin down the default call raising and lowering only isLoading, and a call with isRefresh set to true doing the same only to isRefreshing. A repository call that throws must still leave the flag false, though that test probably needs a way to replace the repository. For setHistory, I would check an empty history, one with only statuses other than "1", and a completed history following an empty one, where isEmpty has to return to false.

@@ -3,6 +3,8 @@
  * fetchDocuments runs the repository call off the main thread and streams its state. setHistory
  * then refills the shared list with the entries whose status is "1". Row ViewModels report
  * download clicks back through onDownloadClick, which publishes them as events.
+ * isLoading, isRefreshing and isEmpty tell the screen whether a fetch is running and whether the
+ * last history had any completed entries.
  */
 package app.applicant
 
@@ -27,10 +29,22 @@
     private var repository = CoAppRepository()
 
     private val statusText = MutableLiveData<String>("")
-    private val isLoading = MutableLiveData<Boolean>(false)
-    private val isEmpty = MutableLiveData<Boolean>(false)
     private val isErrorVisible = MutableLiveData<Boolean>(false)
-    private val isRefreshing = MutableLiveData<Boolean>(false)
+
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    /** True while an ordinary fetchDocuments call is running. */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    /** True while a fetchDocuments call with isRefresh set is running. */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private val _isEmpty = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last history passed to setHistory had no completed entries. It stays false
+     * until a history has been set, so a failed first load is not reported as empty.
+     */
+    val isEmpty: LiveData<Boolean> = _isEmpty
 
 
     val coAppList= ArrayList<EditDalbetixHistRes.Data>()
@@ -42,15 +56,24 @@
 
     /**
      * Each call returns a new LiveData whose block starts once it has an active observer. It emits
-     * loading first and then the repository result.
+     * loading first and then the repository result. isLoading is true while the block runs, or
+     * isRefreshing in its place when isRefresh is set.
      */
-    fun fetchDocuments(context: Context) = liveData(Dispatchers.IO) {
-        // Emit loading to signal the fetch is in progress
-        emit(Resource.loading(null))
-        // Fetch data from repository
-        val response = repository.getCoAppHistory(context)
-        // Emit the response (Success or Error)
-        emit(response)
+    fun fetchDocuments(context: Context, isRefresh: Boolean = false) = liveData(Dispatchers.IO) {
+        val runningFlag = if (isRefresh) _isRefreshing else _isLoading
+        // This block runs off the main thread, so the flag is posted instead of set
+        runningFlag.postValue(true)
+        try {
+            // Emit loading to signal the fetch is in progress
+            emit(Resource.loading(null))
+            // Fetch data from repository
+            val response = repository.getCoAppHistory(context)
+            // Emit the response (Success or Error)
+            emit(response)
+        } finally {
+            // Also reached when the repository call throws or the block is cancelled
+            runningFlag.postValue(false)
+        }
     }
 
     fun onDownloadClick(transid:String){
@@ -59,6 +82,9 @@
         _events.value=Event("DOWNLOAD_FILE_CLICK_EVENT",transid)
     }
 
+    /**
+     * Refills coAppList with the completed entries of history and updates isEmpty to match.
+     */
     fun setHistory(history: EditDalbetixHistRes) {
         // 1. Check the incoming data
         AppLogger.info("ssssdatassss"+history.data)
@@ -74,6 +100,8 @@
         }
         // 3. Check the size AFTER adding
         AppLogger.info("size of list after added==${coAppList.size}")
+        // 4. Report the filtered result, since a history can have entries but no completed ones
+        _isEmpty.postValue(coAppList.isEmpty())
     }
 
 
